Removing an entity with the remove command only takes out the entity itself. Anything riding it, such as a jockey on a mount or a stack of mobs, is left behind in the world, still ticking and still visible to players. Removing a target should take its whole rider stack with it, through the same forced removal, so nothing from that stack survives. Players in the stack must not be forcibly removed: they should only end up dismounted. Anything riding a player should also be left alone, since it belongs to the player.

Today removeEntity works on exactly one entity. It reads the id, invalidates capabilities, cleans up AI and boss bars, sends a remove packet, posts the leave event, writes the removal reason, swaps the level callback, purges the id and UUID from the level's maps and lists, and moves the entity below the world. Riders are handled in only one place: setRemoved calls removeAllPassengers, which walks m_20197_ from the end and calls m_8127_ on each passenger. Judging by the names, that probably just dismounts them. Nothing else happens to them, so they stay registered in every structure the rest of this class so carefully empties.

That gap is the cause of the behaviour described in the task. The command passes a single entity with KILLED, and the helpers' reach ends at that entity. Take a mount with id 10 and a rider with id 11. The remove packet carries only 10. The chunk map, entity lookup, tick list and section lists lose 10 but keep 11. The rider is left standing where the mount was, fully alive. With a stack of three, only the bottom one goes.

There is also a timing problem. The stack has to be captured before the root is touched. Once setRemoved has run on the root, removeAllPassengers has probably detached its direct riders. After that, m_20197_ on the root would most likely report nothing, and the chain from root to riders is gone. So removeEntity first gathers the whole rider tree from the untouched root. It then runs the existing sequence on the root, and after that on every gathered rider, each with the same reason the caller passed.

To do that cleanly I move the current body into a private removeSingle, which keeps the existing sequence unchanged. The public removeEntity becomes a small driver: null check, collect, remove the root, then loop over the riders. The signature of removeEntity stays the same, so the command's call removeEntity(entity, Entity.RemovalReason.KILLED) compiles unchanged and gets the same treatment of the target. The only addition is that its riders go too. The null check stays in removeEntity. removeSingle is only reached with the non-null root or with entries the collector has already filtered for null.

I considered folding all the ids into the one remove packet instead of letting each entity send its own. I decided against it. The existing order inside the sequence puts the packet after capability, AI and boss-bar cleanup for that same entity. Hoisting a shared packet ahead of everything would change that order for the root. Running the unchanged sequence per entity keeps the root's behaviour exactly as it is today, and the riders follow within the same call. Each rider also gets its own outer try inside removeSingle. A reflective failure on one rider therefore skips only that rider's remaining steps. It neither stops the others nor leaves the root half-done.

The collector walks breadth-first. It uses a list as a queue walked by index: the queue only grows, so index iteration visits each entry once. It returns the riders in that order, never including the root. For each vehicle it copies m_20197_ into a fresh ArrayList before iterating. The passenger list belongs to the vehicle, and I do not want iteration tied to a collection the game may replace or mutate. An identity-based set, built from an IdentityHashMap through Collections.newSetFromMap, records what has already been seen. I use identity rather than equals so that entities are compared as objects, even though the list and set removals elsewhere in this class match with equals. The root is put in the set first, so a malformed riding cycle cannot bring the root back into the list or make the walk run forever. Nulls are skipped, matching the null guard removeAllPassengers already has.

Players are the important edge case. The header comment's sequence purges the id and UUID, and for a ServerPlayer removeFromServerLevelLists even pulls it out of the level's player list. Doing that to a player who merely happened to be riding the target would disconnect them from the world in a broken way. So a ServerPlayer found in the stack is marked visited but never added to the result. The collector also never descends into it. Anything riding a player, say a mob put on a player's head, stays where it is. The root's own removeAllPassengers still dismounts a player who was a direct rider, exactly as today. The player ends up dismounted and otherwise untouched. If the caller passes a player as the root, the player itself goes through the same sequence as today, but its non-player riders are now removed too. The rule applies only to riders.

Ordering between root and riders matters a little. Removing the root first means its setRemoved dismounts the direct riders before their own turn. When a rider is processed, it is already free of its vehicle. Its own m_8127_ call inside setRemoved then has nothing left to detach. Its own removeAllPassengers detaches its own riders, which are already queued after it. Each rider still has its level at that point, so the server-level checks in removeSingle pass and every cleanup step runs for it.

Each rider also gets its own void coordinates. teleportToVoid seeds its Random from that entity's id and UUID hash, so riders do not pile onto the root's spot. That is harmless either way, since they are all far below the world. The Forge leave event now fires once per removed entity, and a caller listening to it will notice more events. That is the intended, visible difference.

For a worked example, take a mount 10 carrying rider 11, which in turn carries rider 12. Under the present lines the packet says [10], and only 10 is purged and moved. Rider 11 drops to the ground still carrying 12, and both keep ticking. Under the new lines the collector returns [11, 12]. Three packets go out, carrying [10], then [11], then [12], and all three are purged and moved below the world. Now take a horse 20 ridden by a player, who has a zombie 21 on their head. Today the horse goes and the player is dismounted. With the change the collector sees the player, skips it and does not descend. The result is empty, and the outcome is the same as today: the horse goes, the player is dismounted, and the zombie stays on the player.

Beyond the new collector and the split of removeEntity, a few comments need to stay true. The header comment describes what removeEntity does and needs a sentence about the rider stack and the player rule. The javadoc on removeEntity currently talks about KILLED versus the caller's reason. That statement now describes removeSingle, so it moves there, and removeEntity's javadoc explains why collection happens first. The comment on the outer try should say it covers one entity's steps only. removeAllPassengers gets a short note that it dismounts direct riders only and that removeEntity removes the collected ones afterwards. The new code needs ArrayList, Collections and IdentityHashMap imported.

A test should pin down several things. A two- or three-high mob stack is fully gone from the tick list and the entity lookup after one call. A player riding the target is dismounted but still present in the level's player list. A mob riding that player is still present and still riding. A single entity with no riders behaves exactly as before, with one packet carrying its id, and the Forge leave event is posted once per removed entity. It would also be worth checking that a failure injected into one rider's removal leaves the root and the other riders removed.

@@ -6,7 +6,9 @@
  * the id and UUID from the server level's maps and lists, and finally moving the entity far below
  * the world. Most reflective helpers locate fields by declared type name or by a fixed field name.
  * A missing field usually just skips that helper's work. Server-side steps run only when the
- * entity's level is a ServerLevel whose f_46443_ is false.
+ * entity's level is a ServerLevel whose f_46443_ is false. removeEntity applies that sequence first
+ * to the entity itself and then to every entity riding it, directly or further up the stack;
+ * players in the stack are only dismounted, and nothing riding a player is touched.
  */
 package more_command.utils;
 
@@ -15,6 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -36,18 +41,36 @@
  */
 public class removeEntityUtils {
     /**
-     * A null entity returns at once. Only callbackRemove receives the caller's reason; setRemoved
-     * is always given KILLED whatever reason is passed.
+     * A null entity returns at once. The rider stack is collected before anything is changed,
+     * because removing the entity dismounts its direct passengers and the stack could no longer be
+     * reached from it afterwards. The entity itself is removed first, then each collected rider,
+     * all with the same reason.
      */
     public static void removeEntity(Entity entity, Entity.RemovalReason reason) {
         if (entity == null) return;
 
+        List<Entity> riders = collectPassengerTree(entity);
+
+        removeSingle(entity, reason);
+
+        // Each rider gets its own outer try inside removeSingle, so a failure on one does not stop
+        // the others or undo the removal of the entity itself.
+        for (Entity rider : riders) {
+            removeSingle(rider, reason);
+        }
+    }
+
+    /**
+     * Runs the full removal sequence on one entity. Only callbackRemove receives the caller's
+     * reason; setRemoved is always given KILLED whatever reason is passed.
+     */
+    private static void removeSingle(Entity entity, Entity.RemovalReason reason) {
         // The id is read once, before any state changes, so the packet below uses the value the
         // entity had on entry.
         int entityId = entity.m_19879_();
 
-        // One outer try covers every step, so an exception thrown by any step silently skips all
-        // the steps after it.
+        // One outer try covers every step for this one entity, so an exception thrown by any step
+        // silently skips all the steps after it for this entity only.
         try {
             entity.invalidateCaps();
 
@@ -86,6 +109,35 @@
             teleportToVoid(entity);
 
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns every entity riding the given one, directly or through other riders, in breadth-first
+     * order, never including the given entity itself. Players are left out, and so is everything
+     * riding a player, since forcibly removing a player from the level would break that player's
+     * presence in it and what rides a player belongs to the player. The identity set keeps a cyclic
+     * riding chain from looping forever and an entity from being listed twice.
+     */
+    private static List<Entity> collectPassengerTree(Entity root) {
+        List<Entity> result = new ArrayList<>();
+        Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(root);
+
+        List<Entity> queue = new ArrayList<>();
+        queue.add(root);
+        // The queue only grows, so walking it by index visits every entry once in the order added.
+        for (int i = 0; i < queue.size(); i++) {
+            Entity current = queue.get(i);
+            // A copy is taken so the walk does not depend on the vehicle's own passenger list.
+            List<Entity> passengers = new ArrayList<>(current.m_20197_());
+            for (Entity passenger : passengers) {
+                if (passenger == null || !visited.add(passenger)) continue;
+                if (passenger instanceof net.minecraft.server.level.ServerPlayer) continue;
+                result.add(passenger);
+                queue.add(passenger);
+            }
+        }
+        return result;
     }
 
     /**
@@ -150,6 +202,10 @@
         removeAllPassengers(entity);
     }
 
+    /**
+     * Handles direct passengers only. When reached through removeEntity, those passengers other
+     * than players were already collected and are removed right after this entity.
+     */
     private static void removeAllPassengers(Entity entity) {
         List<Entity> passengers = entity.m_20197_();
         // Walking from the last index down keeps the indices still to be visited valid if a call
